Once a topology node has been put in line for a server run, there is no way back: it stays in line until its turn comes and then it runs. Someone who queues a long chain of upstream nodes by mistake, or with the wrong locations, has to let every run start. Make it possible to ask whether a node is still waiting, to withdraw a single waiting node, and to withdraw all of them at once. A withdrawn node must no longer carry a queued time and must be accepted again afterwards. The node already running is left alone.

The queue only moves in one direction today. A node goes in through add, its locations go into a parallel list, and the only code that takes anything out is the timer action, which lifts the head as soon as runningNode is null. Nothing between those two points lets a caller change its mind, so a node that should never have been queued still gets its approved forecast run.

That matters more than it might for a single node, because the program also queues every upstream node of a selection, one add call per node. Runs go one at a time, so a mistaken selection can occupy the server for as long as the whole chain takes. Disposing the object is no substitute: it removes the listeners and stops the timer, which ends the service altogether instead of emptying the line.

A waiting node has three pieces of state: its place in queue, its entry at the same index in selectedLocations, and the queued time that add stamps on it. A withdrawal has to undo all three. Dropping only the node would shift the two lists against each other, and every later node would run with its neighbour's locations. Dropping both entries but leaving the time would leave the node claiming it is queued, probably wherever that time is displayed.

I want the paired removal in one place, then. A small private takeFromQueue removes index i from both lists and hands back the locations, and the timer action uses it for index 0. The order there is preserved: runningNode is read from the head first, then the pair is taken out, then runApprovedForecast gets the same node and the same locations as before. A single list of small entry objects would remove the pairing risk entirely, but it would rewrite every access to the queue for a feature that only needs removal by index.

For the queued time, the completion handler already has a convention: it sets Long.MIN_VALUE on each node whose workflow has finished. A withdrawn node should end up with exactly that value, so I give it a name, NO_QUEUED_TIME, and use it in both places. The number does not change, so whatever reads the time meets nothing new.

The public surface is three methods. isQueued tells a caller whether withdrawing makes sense, for instance to enable a menu entry, and add can use the same check for its duplicate test. remove withdraws one node and returns whether it was waiting. clear withdraws all and returns how many there were. I prefer return values to exceptions here because missing the moment is normal: a node can leave the queue between the user opening a menu and choosing from it.

The running node deserves a deliberate decision. By the time the timer action that sets runningNode returns, the node is out of both lists and the forecast has been handed over, so there is nothing left in the queue to withdraw. Clearing runningNode by hand would be worse than useless, since the timer would start the next node while the first run is still going. So remove returns false for it, isQueued returns false for it, and clear passes it by. Its queued time also stays until the completion handler resets it. Stopping a run on the server is a different feature.

Take A running with B, C and D waiting, where C was queued with locations L. Today the queue holds B, C, D, and C will run with L whatever the user does; calling add for C again with other locations M simply returns, because queue.contains is true. With the new code, remove(C) finds index 1, takes C and L out together and leaves B and D with their own locations, resets C's time and returns true. A following add of C with M is then accepted and puts C behind D.

With the same starting point, clear returns 3, leaves both lists empty, and A carries on. When A finishes, the timer action sees an empty queue and returns without starting anything. Calling clear again returns 0, and remove(A) while A runs returns false. A node that was never added gives indexOf a result of -1, so remove also returns false and touches no state.

One detail in remove is which object gets its time reset. indexOf matches by equals, so the caller might pass an equal node that is not the instance in the list. The stamp sits on the instance that add received, so I read the node back from the queue and reset that one. In clear I keep withdrawing index 0 until the queue is empty, which reports the nodes in the order they were added.

Threading needs a word in the comments. The timer is a Swing timer, so the queue is consumed on the event dispatch thread, and the lists are plain ArrayLists without locking. If a withdrawal ran on another thread it could interleave with the timer action between the two removals. Adding locks for that would be a wider change, and the natural caller is a user action that is already on that thread, so I state the requirement on the new methods. The header comment also gets a sentence on withdrawal, since it describes how nodes enter and leave the queue.

A test should pin the pairing above all: queue three nodes with distinct locations, withdraw the middle one, let the timer run the rest and check that each runApprovedForecast call receives its own locations. Beyond that, it should check that the withdrawn node's time is Long.MIN_VALUE, that it can be added again, that remove returns false for the running node without letting a second run start, and that clear returns the number withdrawn. Existing callers only construct the object, add nodes and dispose it, and none of those signatures change.

@@ -3,8 +3,9 @@
  * order they were added. add appends a node to a queue, with its selected locations kept in a
  * parallel list. A Swing timer starts the head of the queue whenever no node is running. Completed
  * and terminated task run listeners clear the running node once a run of its workflow finishes,
- * which lets the timer start the next one. dispose must be called to remove those listeners and
- * stop the timer.
+ * which lets the timer start the next one. A node that is still waiting can be withdrawn with
+ * remove, and clear withdraws every waiting node; neither touches the node now running. dispose
+ * must be called to remove those listeners and stop the timer.
  */
 package nl.ixvodex.fews.gui.plugin.selection;
 
@@ -33,8 +34,14 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * Clears the queued time of a node, once its run has finished or it has been withdrawn.
+     */
+    private static final long NO_QUEUED_TIME = Long.MIN_VALUE;
+
+    /**
      * queue and selectedLocations are parallel lists: the index of a node matches the index of its
-     * locations, so both are always appended and removed together.
+     * locations, so both are always appended and removed together. Removal goes through
+     * takeFromQueue.
      */
     private final ArrayList<SegmentNode> queue = new ArrayList<>();
     private final ArrayList<Locations> selectedLocations = new ArrayList<>();
@@ -56,9 +63,7 @@
             if ((runningNode != null) || queue.isEmpty())
                 return;
             runningNode = queue.get(0);
-            Locations locations = selectedLocations.get(0);
-            queue.remove(0);
-            selectedLocations.remove(0);
+            Locations locations = takeFromQueue(0);
             // The node stays in runningNode until a completed or terminated run of its workflow is
             // reported.
             segmentRunner.runApprovedForecast(runningNode, locations, null);
@@ -85,7 +90,7 @@
             if (updatedSegmentNodes.contains(runningNode))
                 runningNode = null;
             for (SegmentNode node : updatedSegmentNodes) {
-                node.setRunAddedToServerQueueTime(Long.MIN_VALUE);
+                node.setRunAddedToServerQueueTime(NO_QUEUED_TIME);
             }
         }
     }
@@ -110,7 +115,7 @@
     public void add(SegmentNode segmentNode, Locations selectedLocations) {
         if (segmentNode.getWorkflowDescriptor() == WorkflowDescriptor.NONE)
             return;
-        if (queue.contains(segmentNode))
+        if (isQueued(segmentNode))
             return;
         if ((runningNode != null) && runningNode.equals(segmentNode))
             return;
@@ -119,6 +124,61 @@
         segmentNode.setRunAddedToServerQueueTime(System.currentTimeMillis());
         this.selectedLocations.add(selectedLocations);
     }
+
+    /**
+     * True while the node is waiting in the queue. The node now running has left the queue, so it
+     * gives false.
+     */
+    public boolean isQueued(SegmentNode segmentNode) {
+        return queue.contains(segmentNode);
+    }
+
+    /**
+     * Withdraws a waiting node, so that it is not run. The node can be added again afterwards, for
+     * example with other locations. Must be called on the event dispatch thread, where the timer
+     * consumes the queue.
+     *
+     * @return false if the node is not waiting, which includes the node now running
+     */
+    public boolean remove(SegmentNode segmentNode) {
+        int index = queue.indexOf(segmentNode);
+        if (index < 0)
+            return false;
+        withdraw(index);
+        return true;
+    }
+
+    /**
+     * Withdraws all waiting nodes. The node now running is not affected. Must be called on the
+     * event dispatch thread, like remove.
+     *
+     * @return the number of nodes withdrawn
+     */
+    public int clear() {
+        int count = queue.size();
+        while (!queue.isEmpty()) {
+            withdraw(0);
+        }
+        return count;
+    }
+
+    private void withdraw(int index) {
+        // The queued time was set on the instance in the queue, which may be another object than
+        // the equal node a caller passes.
+        SegmentNode node = queue.get(index);
+        takeFromQueue(index);
+        node.setRunAddedToServerQueueTime(NO_QUEUED_TIME);
+        log.info("Topology node " + node + " is withdrawn from the server run queue");
+    }
+
+    /**
+     * Removes the node at the index together with its locations, and returns those locations.
+     */
+    private Locations takeFromQueue(int index) {
+        queue.remove(index);
+        return selectedLocations.remove(index);
+    }
+
     public void dispose(){
         dataStore.removeListeners(this);
         timer.stop();
